On the profile page, any item the user has never filled in (email, phone, grade, teaching age, an unknown sex, or a missing nickname) shows as a blank row. Nothing tells the user the value is missing or can be added. Empty rows should show a short "not filled in" prompt instead.

onResume fills six TextViews from the per-user preferences "SXW"+UID. Each getString call defaults to "", except the nickname and sex lookups, which default to login values. The nickname first falls back to the login "Signed" value. The sex row maps "1", "0" and "2" to text and gives an empty string for anything else, which its comment says on purpose. So a fresh account, or a field nobody has set, leaves the row's value area blank. On screen that looks like a layout gap, not an invitation to tap the row and fill it in through AmendActivity.

I want the prompt to show only while a row really has no value. I'd rather not change what onResume writes into the views. If I wrote the placeholder text with setText, every empty-string branch would need a special case, including the sex mapping and the nickname fallback. The views' text would also stop matching what is stored. TextView already has exactly this behaviour built in: a hint shows only while the text is empty, in the hint colour, and it disappears as soon as real text is set. So I set the hint "未填写" once in onCreate on all six views, right after they are looked up. Teaching age is looked up in place there, the same way onResume does it. onResume keeps setting the same text as today. Its sex comment is now wrong about "shows nothing", so the comments need to say that the hint appears instead.

Examples. If no email is stored, email.setText("") runs as today: the screen is blank now and shows "未填写" in hint colour afterwards, while getText() is still "". If sex is stored as "3", the view is blank now and shows the hint afterwards. If sex is "1", it shows "男" in both cases. If nickname is unset and Signed is "abc", the row shows "abc" and no hint. Only when neither gives any text does the nickname row show the hint.

Nothing stored changes, and the AmendActivity index on the row tags is untouched. The photo flow is separate. A test should open the activity with empty preferences and check that each of the six views has empty text and the hint "未填写". It should also check that a stored value such as MobilePhone comes through as the text.

@@ -59,6 +59,12 @@
 		email = (TextView) findViewById(R.id.amend_message_email);
 		mobilePhone = (TextView) findViewById(R.id.amend_message_phone);
 		photo = (ImageView) findViewById(R.id.amend_message_photo);
+		// 没有内容的行显示提示，让人看出这一项还没填、可以点开填写；有内容时提示自动隐藏
+		TextView[] fields = { nickname, sex, (TextView) findViewById(R.id.amend_message_teachage), grade, email,
+				mobilePhone };
+		for (TextView field : fields) {
+			field.setHint("未填写");
+		}
 		LoadPhoto();
 	}
 
@@ -69,11 +75,12 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences personal = getSharedPreferences("SXW" + UID, Context.MODE_PRIVATE);
-		// The Signed value saved at login is shown when no nickname has been set.
+		// The Signed value saved at login is shown when no nickname has been set; with neither,
+		// the text stays empty and the hint set in onCreate shows.
 		nickname.setText(personal.getString("nickname", preferences.getString("Signed", "")));
 		String s = personal.getString("sex", preferences.getString("Sex", ""));
 		// "1" shows male, "0" female and "2" private; any other value, including an empty one,
-		// shows nothing.
+		// leaves the text empty, so the hint set in onCreate shows.
 		sex.setText("1".equals(s) ? "男" : "0".equals(s) ? "女" : "2".equals(s) ? "保密" : "");
 		((TextView) findViewById(R.id.amend_message_teachage)).setText(personal.getString("teachage", ""));
 		grade.setText(personal.getString("grade", ""));
